Sequences built through this facade can be endless, but it gives callers no way to bound one. They can drop leading elements, yet they cannot keep only the first few or stop at a condition, and collecting an endless sequence into a list never returns. Callers should be able to take a leading part by count or by predicate, generate a sequence that stops when a condition fails, and collect at most a given number of elements. The documentation should say which operations need a sequence that ends. Existing calls must behave as they do today.

The gap shows as soon as I follow one sequence through the facade. `generateSequence` takes a seed and a `nextFunction`, and leaves the ending to `SequencesKt`. In the standard library that means the sequence stops when the function returns null. A function that never returns null therefore gives an endless sequence, which is legitimate because nothing is computed until someone asks. The trouble starts at the consuming side: `toList` hands the whole thing to `SequencesKt.toList`, which reads until there is nothing left.

Take a seed of 1 and a function that doubles its argument. Today `generateSequence` gives 1, 2, 4, 8, 16, 32 and onward, and `toList` on it keeps adding elements until memory runs out. `drop` with 3 does not help, since it only moves the start to 8 and leaves the far end open. The one remedy within these calls is to write the stop condition into `nextFunction`, so that it returns null at the right moment. That mixes how to step with when to stop, and it is no use when the caller receives a sequence it did not build.

The natural cure is the counterpart of `drop`. I want `take` for a count and `takeWhile` for a condition, each a plain pass to the `SequencesKt` function of the same name and with the same generic shape as `drop` and `filter`. They sit right after `drop`, because a reader who finds one way to cut a sequence should find the others next to it. Both stay lazy, so wrapping an endless sequence costs nothing until it is read.

On top of those I add two bounded forms where the need actually arises. A three-argument `generateSequence` accepts a predicate and wraps the generated sequence in `SequencesKt.takeWhile`. A two-argument `toList` accepts a limit and collects `SequencesKt.take` of the receiver. With the doubling example and a predicate of less than 20, the new form gives 1, 2, 4, 8, 16: the value 32 is computed, rejected and never passed on. With a limit of 3, `toList` on the endless version returns 1, 2, 4.

I considered putting a built-in cap inside the existing `toList`, and I reject it. Any number I picked would silently shorten somebody's long but finite sequence, and a caller could not tell a complete list from a cut one. A limit given by the caller makes the truncation deliberate. I also prefer not to write a counting loop here: the class comment says that bounds checks and laziness come from `SequencesKt`, and joining two of its calls keeps that true.

The edges follow from that choice. A limit or count of 0 gives an empty result, and a negative one raises the `IllegalArgumentException` that the standard `take` throws, so I add no check of my own. A sequence shorter than the limit comes back whole. `take` stops asking once it has enough, so no element beyond the limit is computed, which matters when producing one is slow or has side effects. `takeWhile` must compute the first rejected element in order to test it, and the comment says that this element is left out.

For the bounded `generateSequence` the seed is tested like any other element, so a rejected seed yields an empty sequence and `nextFunction` is never called. A null from `nextFunction` still ends the sequence, whichever comes first. The predicate never sees a null, because the generator ends before handing one on. I name the first parameter `seed`, since it is a value and not a function, and leave the older `seedFunction` name alone.

The comments need attention too. `joinToString` has the same hazard when its limit is negative, and -1 is what the mask bit 8 puts there, so its comment should say that the sequence has to end. The plain `toList` deserves the same warning. The two existing signatures keep their bodies, and the new forms differ in argument count, so ordinary calls resolve as before. A method reference to either name now has two candidates; where the target type does not settle the argument count, that use still has to be checked.

A test should pin down the doubling sequence under a predicate and under a limit, a rejected seed, limits of 0 and below, and a finite sequence shorter than its limit. It should also count how often `nextFunction` runs, to show that a limit of 3 never computes a fourth element. A last case should confirm that the old two-argument `generateSequence` and one-argument `toList` still give every element of a finite sequence.

@@ -12,6 +12,9 @@
 /**
  * Static facade. Every method passes its arguments to kotlin.sequences.SequencesKt, so bounds
  * checks, laziness and empty-sequence behaviour come from there.
+ *
+ * <p>A sequence need not end. take and takeWhile cut one short; the forms of generateSequence and
+ * toList with an extra bound do the same by joining two SequencesKt calls.
  */
 public final class SequenceUtilsKt {
 
@@ -30,12 +33,40 @@
         return SequencesKt.generateSequence(seedFunction, nextFunction);
     }
 
+    /**
+     * Like the form without a predicate, but the sequence also ends just before the first element
+     * that predicate rejects. The seed is tested too, so a rejected seed gives an empty sequence.
+     * nextFunction is never called with a rejected element.
+     */
+    public static <T> Sequence<T> generateSequence(
+            T seed,
+            Function1<? super T, ? extends T> nextFunction,
+            Function1<? super T, Boolean> predicate) {
+        return SequencesKt.takeWhile(SequencesKt.generateSequence(seed, nextFunction), predicate);
+    }
+
     public static <T> Iterable<T> asIterable(Sequence<? extends T> $receiver) {
         return SequencesKt.asIterable($receiver);
     }
 
     public static <T> Sequence<T> drop(Sequence<? extends T> $receiver, int n) {
         return SequencesKt.drop($receiver, n);
+    }
+
+    /**
+     * Keeps at most the first n elements. Nothing beyond them is computed, so the receiver may be
+     * endless.
+     */
+    public static <T> Sequence<T> take(Sequence<? extends T> $receiver, int n) {
+        return SequencesKt.take($receiver, n);
+    }
+
+    /**
+     * Keeps the elements before the first one that predicate rejects. The rejected element is
+     * computed in order to test it, but is left out.
+     */
+    public static <T> Sequence<T> takeWhile(Sequence<? extends T> $receiver, Function1<? super T, Boolean> predicate) {
+        return SequencesKt.takeWhile($receiver, predicate);
     }
 
     public static <T> T elementAt(Sequence<? extends T> $receiver, int index) {
@@ -50,6 +81,9 @@
      * Stands for the stdlib's joinToString$default: each set bit of defaultMask (1 separator,
      * 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform) puts that parameter's default in
      * place of the value given; marker is not used.
+     *
+     * <p>With a negative limit, which is the default, the whole sequence is read, so it has to end.
+     * An endless one can be cut with take or takeWhile first.
      */
     public static String joinToString(
             Sequence $receiver,
@@ -75,9 +109,18 @@
     }
 
     /**
-     * The sequence is consumed by SequencesKt.toList.
+     * The sequence is consumed by SequencesKt.toList. It has to end; use the form with a limit for
+     * one that may not.
      */
     public static <T> List<T> toList(Sequence<? extends T> $receiver) {
         return SequencesKt.toList($receiver);
     }
+
+    /**
+     * Collects at most limit elements and computes none beyond them. A shorter sequence is
+     * collected whole. A negative limit is refused by SequencesKt.take.
+     */
+    public static <T> List<T> toList(Sequence<? extends T> $receiver, int limit) {
+        return SequencesKt.toList(SequencesKt.take($receiver, limit));
+    }
 }
